The menu tests press buttons only after waiting out the half-second guard and the 250 ms gap, so nothing checks that presses inside those guards are really ignored. Several setting paths are also untested. Nobody checks that the mode toggle flips back, that the music level wraps past its top, or that sound effects and scale climb one step per press without wrapping early. Game over is only checked for a score equal to the best. I want these behaviours pinned down so a change to the menus cannot quietly break them.

The file drives the menus through press(), which renders one frame with the finger down. The header comment explains the two pauses the tests use. A 550 ms pause clears the half-second guard after a screen opens, and a 300 ms pause clears the 250 ms gap between presses. Every existing test waits out these guards before it presses. That is sensible for reaching a screen, but it means the guards are assumed and never checked. If the guard after opening broke, a player's tap that opened a screen could fall straight through onto the next one, and no test here would notice.

The first addition is a test that presses while the guards are still running. Right after setup the start screen has only just opened. So press(240, 340), the same spot that opens the mode screen in the first test, should leave game.getScreen() as a PolygoneStartScreen. After pause(550) the same press should reach PolygoneGameModeScreen. The mode screen has then just opened as well. An immediate press(240, 200) on the toggle should therefore leave "gamemode" at 0. The modeScreen test shows that the default is 0, because one press there gives 1.

After a further pause(550), the toggle press gives 1. A second press with no pause falls inside the 250 ms gap and must leave it at 1. After pause(300), the next press flips it to 0. That one sequence checks both guards, and it checks the gap on a screen where a wrongly counted press shows up directly in the prefs.

I put this in its own test and not in the existing mode test. That test already runs a full path from the toggle into a PolygoneClockWorld round and back. Mixing ignored presses into it would make a failure harder to read. A separate test also keeps the timing assumptions of each test in one place.

The existing mode test toggles once, from 0 to 1, and then starts the round. A toggle that could only set 1 and never clear it would pass. So I follow the first toggle with pause(300), press(240, 200) and an expectation of 0, then another round of the same and an expectation of 1 again. Each press is separated by the 300 ms the header promises for the gap. The existing pause(300) before the press at 600 stays, so the round still starts in mode 1, and the PolygoneClockWorld check keeps its meaning.

For the settings I need a case that steps without wrapping. The wrap test already covers the top edge, and the restart test covers music going from 5 tenths to 8 and scale from 0 to 1. Nothing covers one press of the sound-effect band from the default. Nothing covers the scale reaching its top step without wrapping. A new test presses at input y 330, which becomes 470 inside the sound-effect band according to the existing comment. It expects "sfx" to move from 0.5 to 0.6, and PolygoneGame.getSFXVolume() to agree. It then presses at y 600 five times, with a 300 ms pause after each. That should take "scale" from 0 to 5. By the rule in the restart test, 1.25 plus 0.05 per step, the factor is then 1.25 + 5 × 0.05 = 1.5.

Under the present lines there is no case with these inputs. Under the new lines a step rule of (n + 1) % 5, for example, would fail at 5. A rule that jumped two tenths would fail at 0.6. Finally the test presses y 740 and expects the start screen, as the other settings test does.

These new float checks use a small delta of 0.001f. The reason is that 0.6 and 1.5 may come from arithmetic on tenths and steps, not from a stored constant, and exact float equality would make the test depend on how the screen rounds. The existing exact checks such as 0.8f and 1.25f stay exact, because nothing in them is loosened.

The wrap test covers sound effects and scale but not music, even though the music band is the one a player reaches first. I seed "music" at 1f alongside the other two prefs and add a press at y 470 with a pause(300) after it. By the same (10 + 1) % 11 rule given for sound effects, I expect "music" to read 0 and PolygoneGame.getMusicVolume() to read 0. The wrap test already reads getSFXVolume() right after a press without leaving the screen, so reading the music getter at the same point fits. The existing sfx and scale presses and their assertions keep their order after the new press. I only need the music press to come first, after the pause(550).

Game over currently checks two things. A score equal to the best of 500 does not set newBest, and a 501 in mode 1 is stored without touching mode 0. It never checks that a better score does set newBest, and it never checks that a worse score leaves the stored best alone. I assert newBest is true right after the 501 is stored, reading it through the same field(PolygoneGameOverScreen.class, "newBest") call the test already uses. Then I give a new Player a score of 400 and open the game-over screen again. I expect "1highscore" to stay at 501 and newBest to be false. A screen that always wrote the last score, or that compared with >= the wrong way round, would fail one of these. The existing pause(550) and return press to the start screen follow unchanged, now from the third game-over screen.

One edge I considered is whether the press made during the guard on the start screen could still count against the 250 ms gap, or start some other timer. The following pause of 550 ms is longer than both guards, so the next press is clear either way. The same holds on the mode screen. Another edge is the five scale presses. The last of them is followed by pause(300) before the return press, so the return is not swallowed by the gap.

The header comment says only how the pauses clear the guards. Now that a test deliberately presses inside them, I add a sentence that presses made before a pause has run out are expected to do nothing. That way the comment describes both uses of the timing.

I add no new imports. Everything uses assertEquals, assertTrue, assertFalse, prefs(), press(), pause(), field(), PolygoneGame's static getters and Player.setScore, all of which the file already calls in the same way. Every existing assertion remains, so the file only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Presses menu buttons the way a player would, through press(), which renders a single frame with
  * the finger down. A 550 ms pause clears the half-second guard after a screen opens, and a 300 ms
- * pause clears the 250 ms gap between presses. The screens flip y, so on an 800-high screen an
- * input y of 740 becomes 60.
+ * pause clears the 250 ms gap between presses. A press made before such a pause has run out is
+ * expected to do nothing. The screens flip y, so on an 800-high screen an input y of 740 becomes
+ * 60.
  */
 package vellenix.game.polygone;
 
@@ -31,6 +32,29 @@
 	}
 	
 	@Test
+	void pressesInsideTheGuardsAreIgnored() throws Exception
+	{
+		// The start screen has only just opened, so this press falls inside its half-second guard.
+		press(240, 340);
+		assertTrue(game.getScreen() instanceof PolygoneStartScreen);
+		pause(550);
+		press(240, 340);
+		assertTrue(game.getScreen() instanceof PolygoneGameModeScreen);
+		// The mode screen has just opened too, so a press on the mode toggle does nothing yet.
+		press(240, 200);
+		assertEquals(0, prefs().getInteger("gamemode"));
+		pause(550);
+		press(240, 200);
+		assertEquals(1, prefs().getInteger("gamemode"));
+		// A second press straight after the first falls inside the 250 ms gap.
+		press(240, 200);
+		assertEquals(1, prefs().getInteger("gamemode"));
+		pause(300);
+		press(240, 200);
+		assertEquals(0, prefs().getInteger("gamemode"));
+	}
+	
+	@Test
 	void smallStartScreenStartsARoundAtOnce() throws Exception
 	{
 		// createGame builds a new game so the start screen is laid out at the smaller size.
@@ -48,6 +72,13 @@
 	{
 		game.setGameModeScreen();
 		pause(550);
+		press(240, 200);
+		assertEquals(1, prefs().getInteger("gamemode"));
+		// The toggle flips back and forth with each press.
+		pause(300);
+		press(240, 200);
+		assertEquals(0, prefs().getInteger("gamemode"));
+		pause(300);
 		press(240, 200);
 		assertEquals(1, prefs().getInteger("gamemode"));
 		pause(300);
@@ -95,10 +126,16 @@
 	@Test
 	void settingsWrapAfterTheirTop() throws Exception
 	{
+		prefs().putFloat("music", 1f);
 		prefs().putFloat("sfx", 1f);
 		prefs().putInteger("scale", 5);
 		game.setSettingsScreen();
 		pause(550);
+		// Input y 470 becomes 330, inside the music band; 10 tenths wraps to (10 + 1) % 11 = 0.
+		press(240, 470);
+		pause(300);
+		assertEquals(0f, prefs().getFloat("music"));
+		assertEquals(0f, PolygoneGame.getMusicVolume());
 		// Input y 330 becomes 470, inside the sound-effect band; 10 tenths wraps to (10 + 1) % 11
 		// = 0.
 		press(240, 330);
@@ -108,6 +145,29 @@
 		assertEquals(0f, prefs().getFloat("sfx"));
 		assertEquals(0f, PolygoneGame.getSFXVolume());
 		assertEquals(1.25f, PolygoneGame.getScaleFactor());
+	}
+	
+	@Test
+	void settingsStepOneNotchPerPressBelowTheirTop() throws Exception
+	{
+		game.setSettingsScreen();
+		pause(550);
+		// One press in the sound-effect band takes sfx from 5 tenths to 6.
+		press(240, 330);
+		pause(300);
+		for (int i = 0; i < 5; i++)
+		{
+			// Each press steps scale once, so five presses take it from 0 to 5 without wrapping.
+			press(240, 600);
+			pause(300);
+		}
+		assertEquals(0.6f, prefs().getFloat("sfx"), 0.001f);
+		assertEquals(0.6f, PolygoneGame.getSFXVolume(), 0.001f);
+		assertEquals(5, prefs().getInteger("scale"));
+		// Scale step 5 gives a factor of 1.25 + 5 × 0.05 = 1.5.
+		assertEquals(1.5f, PolygoneGame.getScaleFactor(), 0.001f);
+		press(240, 740);
+		assertTrue(game.getScreen() instanceof PolygoneStartScreen);
 	}
 	
 	@Test
@@ -124,9 +184,16 @@
 		new Player(new Vector(0, 0)).setScore(501);
 		game.setGameOverScreen();
 		assertEquals(501, prefs().getInteger("1highscore"));
+		assertTrue(field(PolygoneGameOverScreen.class, "newBest").getBoolean(game.getScreen()));
 		// Only the best for mode 1 changes; the best for mode 0 keeps its 500.
 		assertEquals(500, prefs().getInteger("0highscore"));
 		
+		// A worse score leaves the stored best alone and is no new best.
+		new Player(new Vector(0, 0)).setScore(400);
+		game.setGameOverScreen();
+		assertEquals(501, prefs().getInteger("1highscore"));
+		assertFalse(field(PolygoneGameOverScreen.class, "newBest").getBoolean(game.getScreen()));
+		
 		pause(550);
 		press(240, 740);
 		assertTrue(game.getScreen() instanceof PolygoneStartScreen);
